On the participant selection screen, an applied attendee filter is not kept when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The fragment stores nothing about the filter, so the user may come back to an unfiltered list and have to set every criterion again. The filter in force should survive recreation, with the list, filter panel and badge coming back as they were. A filter the user has cleared must stay cleared, and a newly chosen filter must win over a saved one.

The filter reaches the search presenter by two routes in this fragment. `onActivityResult` takes the `filter` extra from an OK result and passes it to `attendeesPresenter.applyFilter`, and `onClearFilters` passes a fresh `AttendeeFilter()`. The answer comes back through `onFilterApplied`, which uses `appliedFiltersCount` to set the filter panel's visibility and the badge counter. None of these places keeps the filter in the fragment, so the fragment has nothing to put into a saved state.

That matters when Android destroys and recreates the fragment. The presenters are injected `lateinit` fields, so a recreated fragment probably gets a new `AttendeeSearchPresenter` that starts without the user's choice. After a process death this is nearly certain, because nothing held only in memory survives. I still have to check the presenter's scope, but the need does not depend on it: the filter is user input, and the screen should save it.

The filter is easy to save. `onActivityResult` already reads it with `getParcelableExtra<AttendeeFilter>`, so `AttendeeFilter` is `Parcelable` and can go into a `Bundle` as it is. I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the individual criteria instead would tie this fragment to the filter's internals, and it would need changing whenever a criterion is added.

I considered keeping the filter in the fragment's arguments or making the presenter outlive the fragment. Arguments describe how the screen was opened, and a filter chosen later does not belong there. A longer-lived presenter would help with rotation but not with process death, and it would change a class that other screens may use. Saved instance state covers both cases and stays inside this fragment.

One field is not enough. When the view is attached in `onStart`, the presenter may immediately report its own empty filter through `onFilterApplied`. If the saved filter sat in the same field that `onFilterApplied` writes, that report would overwrite it before it was used. I therefore keep `lastAppliedFilter` for the filter in force and `filterToRestore` for the one read from saved state and not yet applied.

The restore belongs after `super.onStart()`. By then the view is attached, and whatever the base class does at start has run, so the saved filter arrives much as one picked by the user would. The cost is that the list may load once unfiltered and then again with the filter. Applying the filter earlier might avoid the first load, but it would depend on how the presenter behaves before the base class has started, which I would rather not assume. `filterToRestore` is cleared as it is applied, so an ordinary stop and start of the same fragment does not apply it a second time.

I also set `lastAppliedFilter` when a filter is requested, not only when `onFilterApplied` reports it. The presenter may answer later, and the fragment could be saved in between. Without this, a user who taps clear and rotates at once could get the old filter back. In `onFilterApplied` the field is set only after the null check, so a null report leaves the remembered filter alone, just as it already leaves the panel and badge alone.

Take a filter with three applied criteria. Today `onFilterApplied` shows the panel and sets the badge to 3, but a recreation writes nothing about it, and a new presenter has no way to learn of it. With the new code `lastAppliedFilter` holds that filter, and `onSaveInstanceState` stores it because 3 is greater than 0. The next `onCreate` puts it in `filterToRestore`, and `onStart` passes it to `applyFilter`. Once the presenter reports it, the panel shows and the badge reads 3 again.

Now take the same user tapping clear before rotating. `onClearFilters` sets `lastAppliedFilter` to the empty filter it sends, whose count should be 0. The `> 0` check then fails, and no filter is written. The recreated fragment finds nothing under the key, `filterToRestore` stays null, and `onStart` makes no extra `applyFilter` call. A user who never filters gets the same result, so the common case pays for no second load.

Two orderings need care. A fragment can be recreated and saved again before it ever starts, in which case `lastAppliedFilter` is still null. For that reason `onSaveInstanceState` prefers `filterToRestore`, so the filter survives a second recreation. The other case is a result from the filter screen arriving after the process was killed. Normally `onStart` runs first and the result then replaces the restored filter. If the result came earlier, `onActivityResult` would set `filterToRestore` to null, so the older choice could not overwrite the newer one.

Nothing changes for other code. `SelectParticipantsSwitcher` refers to the fragment only by its class, and the members injector sets `eventBlocksPresenter`, which keeps its name and type. The new fields and the state key are private. The key carries a prefix for this screen because the base class writes into the same `Bundle` and may have keys of its own.

A test should recreate the fragment with a filter of three criteria applied and check that `applyFilter` receives an equivalent filter once, after the view is attached. It should make the presenter report an empty filter during attach, since that is the case the second field exists for. Further cases should check that clearing before recreation leads to no restore, that a plain stop and start applies nothing again, and that saving twice without a start in between keeps the filter. One more should deliver an OK result before start and confirm that only the new filter reaches the presenter.

@@ -12,6 +12,7 @@
 import app.ui.navigation.options.buildActivityTransition
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +53,45 @@
     lateinit var eventBlocksPresenter: EventBlocksPresenter
 
     /**
+     * The filter in force, as last requested by this fragment or reported by the search
+     * presenter. It is kept only so that it can be written to the saved state.
+     */
+    private var lastAppliedFilter: AttendeeFilter? = null
+
+    /**
+     * A filter read from the saved state that still waits for onStart. It is separate from
+     * lastAppliedFilter because the presenter may report its own empty filter as soon as the view
+     * is attached, which would overwrite the saved one before it is applied.
+     */
+    private var filterToRestore: AttendeeFilter? = null
+
+    private companion object {
+        // The base class writes into the same Bundle, so the key is prefixed for this screen.
+        const val STATE_APPLIED_FILTER = "select_participants_applied_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The filter is applied in onStart, once the presenter has a view to
+        // report to.
+        filterToRestore = savedInstanceState?.getParcelable<AttendeeFilter>(STATE_APPLIED_FILTER)
+    }
+
+    /**
+     * Saves the filter only when it has at least one criterion, so a cleared or untouched filter
+     * causes no extra load after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter still waiting to be restored comes first. The fragment can be saved again
+        // before it was ever started, and the filter must survive that too.
+        val filter = filterToRestore ?: lastAppliedFilter
+        if (filter != null && filter.appliedFiltersCount > 0) {
+            outState.putParcelable(STATE_APPLIED_FILTER, filter)
+        }
+    }
+
+    /**
      * The component fills both lateinit presenters here, so this must run before onStart;
      * otherwise reading them throws UninitializedPropertyAccessException.
      */
@@ -69,6 +109,13 @@
         enableConfirmButton(participantSelectionHelper.selectedCount > 1)
         updateSubtitle(toolbar, participantSelectionHelper.selectedCount)
         super.onStart()
+        // A filter saved before recreation is applied like one picked by the user. It is cleared
+        // first, so a later stop and start of this same fragment does not apply it again.
+        filterToRestore?.let { filter ->
+            filterToRestore = null
+            lastAppliedFilter = filter
+            attendeesPresenter.applyFilter(filter)
+        }
     }
 
     override fun onStop() {
@@ -91,6 +138,8 @@
                 // then ends this callback as well.
                 return@onMenuItem
             }
+            // Set after the null check, so a null report keeps the remembered filter as well.
+            lastAppliedFilter = appliedFilter
             val appliedFiltersCount = appliedFilter.appliedFiltersCount
             filterPanelController.changeVisibility(appliedFiltersCount > 0)
             val actionView = item.actionView
@@ -160,7 +209,12 @@
         // Only an OK result carries a filter, read from the "filter" extra. Cancelled or other
         // results leave the current filter in place.
         if (resultCode == Activity.RESULT_OK) {
-            attendeesPresenter.applyFilter(data!!.getParcelableExtra<AttendeeFilter>("filter"))
+            val filter = data!!.getParcelableExtra<AttendeeFilter>("filter")
+            // The new choice replaces a saved filter that has not been applied yet, so onStart
+            // cannot bring the older one back.
+            filterToRestore = null
+            lastAppliedFilter = filter
+            attendeesPresenter.applyFilter(filter)
         }
     }
 
@@ -184,7 +238,11 @@
 
     override fun onClearFilters() {
         // Clearing applies a fresh AttendeeFilter instead of null.
-        attendeesPresenter.applyFilter(AttendeeFilter())
+        val emptyFilter = AttendeeFilter()
+        // Remembered at once rather than when the presenter reports it, so a recreation in between
+        // does not bring the cleared filter back.
+        lastAppliedFilter = emptyFilter
+        attendeesPresenter.applyFilter(emptyFilter)
     }
 
     override fun onSelectFilter(availableFilters: AttendeeAvailableFilters, appliedFilter: AttendeeFilter) {
